A failed process lookup is described by two separate values, the key and its kind. Once the key is written somewhere as a single text, its kind is lost: nothing shows whether "p.Q" was an id or a name, and the package has no agreed way to write the two together.

Let a lookup key kind produce one text holding both: the raw kind name, a colon, then the key, such as "id:123". Both parts must be recoverable exactly from that text, whatever the locale. Text without a known kind must be refused, as must a null key. Existing lookups stay as they are.

LookupKeyKind stands for the sort of key that was used to look something up, id or name. The kind can give its raw name through toString(), but it has no operation that involves a key. Callers therefore carry the two side by side: BusProcNotFoundException takes the attempted key and the kind as two arguments, and BusProcManagerCls passes a process id with idCN and a full name with nameCN.

That works as long as both values travel together. It stops working when only one string is available, for example a map key or a line of text. The string "p.Q" by itself does not say which kind it belongs to. Anyone who needs both has to invent a way of joining them, and then a matching way of taking them apart. Two pieces of code that make up their own forms will probably not agree.

The kind is the right owner for this, because it owns the names that would serve as the prefix. I want one instance method, qualify, that writes the text, and two static methods that read it: kindOfQualified for the kind and keyOfQualified for the key. Returning both from one call would need a small pair class or an array, which is heavy for two strings. Two plain methods also sit well beside the static lookups that the class already offers.

The prefix has to be the raw name and not the localized one. The toString variant that takes a Locale looks up a translation, so a text written under one locale might not be readable under another. With the raw name, idCN and the key "123" always give "id:123", and nameCN and "p.Q" always give "name:p.Q". The numeric codes 0 and 1 would be just as stable, but "0:123" tells a human reader nothing.

For reading, I walk the objects array and test whether the text starts with the kind's own prefix, which is simply qualify(""). The writer and the reader then share one definition of the form and cannot drift apart. Including the colon in the test matters: "identity:5" starts with "id" but not with "id:", so it is refused instead of being taken for an id. The comparison is exact, so "ID:123" is refused as well, since qualify never writes it.

Keys may contain a colon themselves. Only the prefix is cut off, so idCN with the key "a:b" gives "id:a:b", and reading that gives idCN and "a:b" again. Even the awkward key "name:x" under idCN becomes "id:name:x" and comes back whole, because the first prefix decides. This holds as long as no kind's name contains the colon. Neither "id" nor "name" does, and I want the comment on the separator to state the rule for whoever adds a third kind.

The empty key is harmless: "id:" reads back as idCN and an empty string. Null is different. Plain concatenation would turn a null key into "id:null", which cannot be told from the real key "null", so qualify throws IllegalArgumentException for it. On the reading side, a null text or one with no known prefix, such as "p.Q" or "id", throws NoSuchElementException, the same type that valueOf(int) uses for an unknown code. I prefer that to treating a bare "p.Q" as a name, because guessing would bring back the very doubt this is meant to remove.

keyOfQualified has to check the kind too. If it just cut at the first colon, "foo:123" would quietly yield "123". By asking kindOfQualified first and then dropping the length of that kind's prefix, it refuses exactly the texts that the other method refuses. It takes that length before touching the string, so a null text also ends in NoSuchElementException and not in a NullPointerException.

The class is Serializable with a fixed serialVersionUID, so I do not want another instance field. The separator is a static constant, which is no part of the serialized form. The two constants, their codes and the existing lookups need no change, so callers that pass idCN or nameCN get what they get today. The header comment lists what the objects array serves, and that list has to mention the new lookup to stay true.

A test should pin the exact texts "id:123" and "name:p.Q", since the form is the point of the feature. It should then check the round trip for both kinds with an ordinary key, an empty key, and keys such as "a:b" and "name:x". For the refusals it should cover null, "p.Q", "id", "ID:123", "identity:5" and "foo:123" on both reading methods, plus the null key on qualify. The kind that comes back should be compared by identity, because callers compare kinds with ==.

@@ -1,11 +1,15 @@
 /*
  * Package-private enumeration of two lookup key kinds: id with code 0 and name with code 1. It
  * follows the same fixed-instance pattern as LockReason. The static objects array serves name
- * lookup, localized lookup and getObjects, while valueOf(int) serves code lookup and readResolve.
+ * lookup, localized lookup, qualified key lookup and getObjects, while valueOf(int) serves code
+ * lookup and readResolve. A qualified key is one text that carries both a kind and a key.
  */
 package mellano.bpm;
 
-/** Lookup key kind */
+/**
+ * Lookup key kind. Besides naming the kind, an instance can write a key together with its kind as
+ * one qualified key, such as "id:123"; kindOfQualified and keyOfQualified read the two parts back.
+ */
 final class LookupKeyKind implements java.io.Serializable, mellano.epi.reflect.LocalizedEnum {
     static final long serialVersionUID = 4937660101191339838L;
 
@@ -14,6 +18,12 @@
 
     public static final int idEnumValCN = 0;
     public static final int nameEnumValCN = 1;
+
+    /**
+     * Stands between kind and key in a qualified key. The name of a kind must never contain it; a
+     * key may.
+     */
+    private static final char keySeparatorCN = ':';
 
     public final int value;
     private final String name;
@@ -38,6 +48,18 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Writes this kind and the key as one text: idCN gives "id:123" for "123", and nameCN gives
+     * "name:p.Q" for "p.Q". The raw name is used, so the text does not depend on a locale. A null
+     * key throws IllegalArgumentException, as its text would look like that of the key "null".
+     */
+    public String qualify(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("LookupKeyKind.qualify " + key);
+        }
+        return name + keySeparatorCN + key;
     }
 
     /**
@@ -88,6 +110,26 @@
     }
 
     /**
+     * Reads the kind from a text written by qualify: "name:p.Q" gives nameCN. A text that does not
+     * start with a known kind and the separator, null included, throws NoSuchElementException.
+     */
+    public static LookupKeyKind kindOfQualified(String s) {
+        for (int i=0, num = objects.length; i<num; i++) {
+            if (s != null && s.startsWith(objects[i].qualify(""))) return objects[i];
+        }
+        throw new java.util.NoSuchElementException("LookupKeyKind.kindOfQualified " + s);
+    }
+
+    /**
+     * Reads the key from a text written by qualify: "name:p.Q" gives "p.Q" and "id:a:b" gives
+     * "a:b". Throws NoSuchElementException for the same texts as kindOfQualified.
+     */
+    public static String keyOfQualified(String s) {
+        final int prefixLength = kindOfQualified(s).qualify("").length();
+        return s.substring(prefixLength);
+    }
+
+    /**
      * Returns a copy, so changes by callers leave the lookup array intact.
      */
     public static final LookupKeyKind[] getObjects() {
